Tapping the home fragment's lock control quickly without an active device admin can stack several copies of the permission dialog, and each one has to be closed separately. The check that is meant to prevent this only looks at the dialog that has just been built, so it never notices one opened by an earlier tap.

At most one permission dialog should be on screen at a time. A tap that would open a second one should do nothing, and once the dialog has closed the next tap should open it again. Locking and the settings hint must behave as they do now.

When the tap does not lock the screen and LOCK_PERMISSION is still false, the handler builds a new CommonBindDialog, configures it and shows it. Before showing, it reads dialog.dialog into shownDialog and continues only if that is null or not showing. The intent is clearly to avoid a second dialog, but the object being asked was created a few statements earlier in the same call. Nothing has shown it yet, so shownDialog is null and the condition is true on every tap.

The tag makes this worse. It is System.currentTimeMillis() as a string, so each tap adds its dialog to the fragment manager under a different name. Suppose one tap is handled at 1700000000000 and another at 1700000000120. The present lines produce the tags "1700000000000" and "1700000000120", shownDialog is null both times, and two dialogs end up on top of each other. The second tap has no way of finding the first dialog, because its tag is not kept anywhere.

A dialog window normally takes touches away from the activity, so the exposed period is short. It covers taps that were already on their way to the lock control before the window came up, which is the usual double tap on a slow device. The result is still awkward: the user refuses or confirms once and finds an identical prompt underneath. I consider it worth fixing because the file already tries to prevent it and the attempt cannot work.

The fix needs something that outlives a single call. One option is to keep the last dialog in a field of the listener. However, the home binding creates its own listener, so a new binding starts with an empty field even if the activity's fragment manager has restored a dialog. The fragment manager is the better source, since it already knows which dialogs are added. For that the tag has to be constant, so I use PERMISSION_DIALOG_TAG in place of the clock value and look the dialog up by that name.

The lookup alone leaves a gap. DialogFragment.show() commits a transaction that runs later on the main looper, so if two clicks are already queued, the second can run before the first dialog is registered. I therefore call executePendingTransactions() before findFragmentByTag(). Those transactions would run moments later anyway, so this only brings them forward. I leave that call outside runCatching, because the queue may hold unrelated transactions of the activity, and a failure in one of them should not vanish inside this listener.

Finding a fragment under the tag is not enough reason to drop the tap. A dialog can be dismissed while its fragment is still waiting to be removed, and a tap at that moment should open a fresh prompt. So isPermissionDialogShowing keeps the isShowing test from the present code, but applies it to the earlier dialog instead of the new one. If the earlier dialog has no window on screen, the handler goes on and removes that fragment before showing the replacement, so that two fragments never share the tag.

That removal uses a plain commit(), which throws once the activity has saved its state. show() is subject to the same restriction, and the present code deliberately ignores its failure. I put both calls in the same runCatching block, so a tap that arrives too late still does nothing instead of crashing. If the removal fails, show() is not attempted, but it would have failed for the same reason.

With the new lines, the same two taps go differently. At 1700000000000 the lookup finds nothing, and the dialog is shown under "LockPermissionDialog". At 1700000000120 the pending transaction has been executed, the lookup returns that dialog, isShowing is true, and onClick returns before refuse, sure or another dialog is created. If the user closes the dialog and taps again, the lookup finds either nothing or a fragment without a visible window, and a new dialog appears.

The early return sits inside the branch where LOCK_PERMISSION is false, so neither the device admin attempt nor the settings hint passes through it. The home binding constructs the listener without arguments, and that still compiles because the class gains only private members. The time-based tag does disappear, so it is worth checking that nothing else reads it. That seems unlikely, since nobody could predict its value. The class comment should also state the rule about a single dialog, because it is now part of how the control behaves.

A test should run with LOCK_PERMISSION false and no active admin. Two onClick calls without letting the main looper run in between should leave exactly one dialog in the fragment manager, which pins down the pending-transaction case. Dismissing it and clicking again should show one new dialog. A third case should click after the activity has saved its state and expect no exception. One thing to check by hand is rotation with the dialog open: a restored dialog has probably lost its bindCallback, and this change does not address that.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.profileinstaller.a_2
 import com.garvevia.base.base.DispatchFunction0
 import com.pelnonia.suoping.R
@@ -23,6 +24,9 @@
 /**
  * Locks the screen when the device admin is active. Otherwise it shows the permission dialog while
  * LOCK_PERMISSION is false, or posts a settings hint once it is true.
+ *
+ * Only one permission dialog is on screen at a time. A tap that would open a second one is
+ * dropped, and a tap after the dialog has closed opens a new one.
  */
 class LockPermissionClickListener : View.OnClickListener {
     lateinit var fragment: HomeFragment
@@ -46,6 +50,10 @@
                     // The preference reads false when it was never written, so the first tap on a
                     // device without an active admin shows the dialog.
                     if (!PrefsHelper.sp(fragmentActivity).getBoolean("LOCK_PERMISSION", false)) {
+                        val dialogManager = fragmentActivity.supportFragmentManager
+                        // The dialog of an earlier tap is still waiting for an answer, so this
+                        // tap has nothing to add.
+                        if (isPermissionDialogShowing(dialogManager)) return
                         val refuse = DispatchFunction0(4, fragmentActivity)
                         val sure = DispatchFunction0(5, handler)
                         val dialog = CommonBindDialog<DialogLockPermissionBinding>()
@@ -55,9 +63,9 @@
                         dialog.widthMode = 1
                         dialog.canceledOnTouchOutside = true
                         dialog.cancelable = true
-                        // The tag is the current time in milliseconds, so dialogs shown on
-                        // separate taps are added to the fragment manager under different tags.
-                        dialog.tag = System.currentTimeMillis().toString()
+                        // The tag is the same for every tap, so a later tap can find this dialog
+                        // in the fragment manager.
+                        dialog.tag = PERMISSION_DIALOG_TAG
                         dialog.layoutRes = R.layout.dialog_lock_permission
                         // dimAmount and widthMode are each set twice. The later values, 0.7 and
                         // 2, are the ones in effect.
@@ -68,15 +76,15 @@
                             TypedValue.applyDimension(1, 294.0f, Resources.getSystem().displayMetrics).toInt()
                         dialog.widthMode = 2
                         dialog.bindCallback = LockPermissionDialogHandler(0, refuse, sure)
-                        val shownDialog = dialog.dialog
-                        // The dialog is shown only when it has no Dialog yet or its Dialog is not
-                        // currently showing.
-                        if (shownDialog == null || !shownDialog.isShowing) {
-                            // A failure to show the dialog is ignored
-                            runCatching {
-                                dialog.show(fragmentActivity.supportFragmentManager, dialog.tag)
-                            }.exceptionOrNull()?.toString()
-                        }
+                        // A failure to show the dialog is ignored
+                        runCatching {
+                            // A fragment that still holds the tag here has no window on screen.
+                            // It is removed so that two fragments never share the tag.
+                            dialogManager.findFragmentByTag(PERMISSION_DIALOG_TAG)?.let { leftover ->
+                                dialogManager.beginTransaction().remove(leftover).commit()
+                            }
+                            dialog.show(dialogManager, dialog.tag)
+                        }.exceptionOrNull()?.toString()
                     } else {
                         // The runnable is queued on the main looper rather than run inline, so it
                         // executes after this click handler returns.
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the permission dialog of an earlier tap is on screen. A dialog that was
+     * dismissed but whose fragment is not removed yet does not count.
+     */
+    private fun isPermissionDialogShowing(dialogManager: FragmentManager): Boolean {
+        // Showing a dialog only queues its transaction. Running the queue first makes a dialog
+        // from a tap handled just before this one visible to the lookup.
+        dialogManager.executePendingTransactions()
+        val earlier = dialogManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? CommonBindDialog<*>
+        return earlier?.dialog?.isShowing == true
+    }
+
+    private companion object {
+        const val PERMISSION_DIALOG_TAG = "LockPermissionDialog"
+    }
 }
